The house card in the confirmation dialog always cuts the floor area down to whole square metres, so a flat of 89.6 is shown as 89㎡. A buyer comparing similar flats, or someone about to send the card to another person, sees a smaller figure than the listing holds. Callers should be able to ask a dialog they have built to show the area with up to two decimals, without trailing zeros, for followed houses and IM house cards alike. Dialogs that do not ask for this must keep today's text exactly.

The info line on the card is put together in two places, one for the followed-house bean and one for the IM house card, and both do the same thing: room, "室", hall, "厅", a space, the acreage cast to int, "㎡ ", and then the orientation if there is one. The cast is what loses information. It drops the fraction, it does not round, so the figure is never above the real one and can be almost a whole square metre below it. Nothing in either place lets a caller choose otherwise.

With room 3, hall 2, acreage 89.6 and an empty face, the present lines give "3室2厅 89㎡ ". With acreage 89.96 they give the same text, although that flat is 90 for all practical purposes. Once the precise form is asked for, the first becomes "3室2厅 89.6㎡ " and the second "3室2厅 89.96㎡ ". An acreage of exactly 120 reads "120㎡ " either way, because the pattern I want, "0.##", prints no empty decimals.

I don't want to change the format for everyone. The whole-number form may be a deliberate choice to keep the line short, and the followed-house screens already build this dialog and only attach button listeners to it. So the precise form has to be opt-in, with a flag that starts as false. Those callers then compile as before and read the same text as before.

The choice could be a further constructor parameter, but the constructors already differ in their argument lists, and one more boolean would have to be added for each kind of house. A setter is lighter and serves both. Its cost is timing: the IM constructor ends by calling fillScanHouse, so the line is already written by the time a caller can reach the setter, and the followed-house path most likely works the same way. Storing the flag alone would therefore have no visible effect. The setter has to write the info line again, which also means that switching the flag back to false restores the short form.

That need to write the line again is the reason to pull it out of the two fill methods. I split it into a step that picks the source, the bean if it is set and otherwise scanHouseCard, and a step that builds the text from plain values. Both fill methods then call the first step where they used to write the text. If neither source is set, the step does nothing, so the setter is harmless on such a dialog. Keeping two copies of the format and adding a branch to each would leave four variants of one string to hold in agreement.

The types need some care. I can see room and hall only being concatenated, so I take them as Object, which yields the same characters whether they are numbers or strings. The acreage is cast to int today, so it is a numeric value that widens to double, and applying the int cast after widening gives the same whole number for any realistic area. If the field is a float, widening 89.6 brings in a little noise far behind the decimal point, and two decimals hide it. This is also why I don't simply concatenate the raw value.

Formatting carries a locale question. A DecimalFormat made with the default locale could print a decimal comma, or digits that don't match the room and hall counts beside it, which come from plain concatenation. I fix the symbols to Locale.US so that the line stays consistent. The precise form rounds where the short one truncates: 89.996 becomes "90㎡ " when asked for and stays "89㎡ " otherwise. That is right for a display value, but the comment on the setter should mention rounding.

A test should pin the default text for both sources with 89.6, with and without a face, including the trailing space after "㎡". It should then turn the option on and expect 89.6, check that 120 gains no decimals, and turn it off again to get the first text back. The comment above fillScanHouse explains the truncation as if it always applied, so that explanation belongs with the shared text builder, worded as the default.

@@ -21,9 +21,14 @@
 import com.cydetec.sh.android.bean.ImScanHouseCard;
 import com.cydetec.sh.android.utils.StringUtils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class AttentionSendDialog extends Dialog {
     private ImScanHouseCard scanHouseCard;
     private FollowHouseItemBean bean;
+    private boolean showExactArea = false;
     TextView titleView;
     TextView contentView;
     LLImageView houseImage;
@@ -82,9 +87,37 @@
     }
 
     /**
-     * Fills the card from scanHouseCard with a fixed title. The info line is built as room + "室" +
-     * hall + "厅" + area, where the (int) cast truncates: room 3, hall 2, acreage 89.6 gives "3室2厅
-     * 89㎡ ". When face is non-empty it is appended after the trailing space.
+     * Chooses how the area is shown: rounded to at most two decimals when true, cut down to whole
+     * square metres when false (the default). The info line is rewritten at once.
+     */
+    public void setShowExactArea(boolean showExactArea) {
+        this.showExactArea = showExactArea;
+        fillHouseInfo();
+    }
+
+    private void fillHouseInfo() {
+        if (bean != null) {
+            houseInfoView.setText(buildHouseInfo(bean.room, bean.hall, bean.acreage, bean.face));
+        } else if (scanHouseCard != null) {
+            houseInfoView.setText(buildHouseInfo(scanHouseCard.room, scanHouseCard.hall, scanHouseCard.acreage, scanHouseCard.face));
+        }
+    }
+
+    /**
+     * By default the (int) cast truncates: room 3, hall 2, acreage 89.6 gives "3室2厅 89㎡ ". When
+     * face is non-empty it is appended after the trailing space.
+     */
+    private String buildHouseInfo(Object room, Object hall, double acreage, CharSequence face) {
+        // Fixed symbols keep the digits in line with the room and hall counts in every locale.
+        String area = showExactArea
+                ? new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(acreage)
+                : String.valueOf((int) acreage);
+        String info = room + "室" + hall + "厅" + " " + area + "㎡ ";
+        return TextUtils.isEmpty(face) ? info : info + face;
+    }
+
+    /**
+     * Fills the card from scanHouseCard with a fixed title.
      */
     private void fillScanHouse(String priceFlag) {
         titleView.setText("提示");
@@ -95,11 +128,7 @@
             houseImage.setImageUrl(scanHouseCard.mainPhotoUrl);
         }
 
-        if (TextUtils.isEmpty(scanHouseCard.face)) {
-            houseInfoView.setText(scanHouseCard.room + "室" + scanHouseCard.hall + "厅" + " " + (int) scanHouseCard.acreage + "㎡ ");
-        } else {
-            houseInfoView.setText(scanHouseCard.room + "室" + scanHouseCard.hall + "厅" + " " + (int) scanHouseCard.acreage + "㎡ " + scanHouseCard.face);
-        }
+        fillHouseInfo();
         // When StringUtils.isAllEmpty(priceFlag) is true, the sale price is shown with the "万"
         // unit. Any other flag shows rentPrice with "元/月". The flag's content is not otherwise
         // inspected.
@@ -135,11 +164,7 @@
             houseImage.setImageUrl(bean.mainPhotoUrl);
         }
 
-        if (TextUtils.isEmpty(bean.face)) {
-            houseInfoView.setText(bean.room + "室" + bean.hall + "厅" + " " + (int) bean.acreage + "㎡ ");
-        } else {
-            houseInfoView.setText(bean.room + "室" + bean.hall + "厅" + " " + (int) bean.acreage + "㎡ " + bean.face);
-        }
+        fillHouseInfo();
         // housePriceTipView is never touched here, since it is null on this path. The unit shown
         // is whatever the layout defines.
         housePriceView.setText(bean.showPrice + "");
